The fields class for IEntity only gives one accessor per property. Code that must work on all of IEntity's properties, such as copying them, checking a map built by EntityBuilder or turning a property name from a request into a field, has to repeat "id" and "version" itself. That list drifts as soon as IEntity gains a property. I want the class to list IEntity's property names and fields, and to resolve a field from a property name, both at top level and under a parent path. An unknown name should fail clearly. The existing accessors and constants must behave exactly as they do now.

Today the class has three kinds of members. There are the string constants `id` and `version`, which double as the keys EntityBuilder puts into its map. There are the lazily created static accessors `id()` and `version()`, both synchronized on the class, each returning one cached `DefaultField`. And there is the nested `SubFields`, which builds a dotted path from a parent name with `ComponentHelper.PropertyDotBuilder.build`. Each property of IEntity is reachable only by writing its name into the calling code. Nothing in the class tells a caller which properties exist, and nothing maps a name back to its field.

That is the gap. Any generic code, such as validating that a builder map has no stray keys or resolving a sort property given as text, has to carry its own copy of "id" and "version" and its own switch from name to accessor. The class exists to be the single description of IEntity's fields, so the enumeration and the lookup belong here. One place should change when a property is added, not every caller.

I want three static members on the outer class. `names()` returns the property names in declaration order. `fields()` returns the matching `IField` instances. `field(String)` resolves one name. `SubFields` gets the nested counterparts, `fields()` and `field(String)`, plus a getter for the parent name it was built with. Code that gets a `SubFields` from elsewhere has no way to know which path it stands for today, because `parentName` is private.

The names list can be a constant. `id` and `version` are compile-time constant strings, so an unmodifiable `Arrays.asList(id, version)` held in a private static final field is safe from initialisation order even though it sits after the constants. I return it unmodifiable so no caller can corrupt the shared description. The order matches the order in which the class declares the properties, and I document that so callers may rely on it.

`fields()` cannot be a constant in the same way. The accessors create their instances lazily and the existing test insists that `id()` returns the same object every time. If I built a separate list of new `DefaultField` objects, `fields().get(0)` would be a different instance from `id()`. Code comparing fields by identity would then break. So `fields()` calls `id()` and `version()` and wraps the result in a fresh unmodifiable list. Each call allocates a small list, but the elements are the shared cached instances. It needs no synchronization of its own, because each accessor already locks on the class.

For `field(String)` I considered a map from name to field built alongside the list. With two properties, a chain of `equals` checks is plainer and follows the one-accessor-per-property shape the class already has. Adding a property then means one more constant, two more accessors, three list entries and two branches, all in this class. I call `equals` on the constant rather than on the argument, so a null name falls through like any unknown name instead of throwing a NullPointerException.

An unknown name throws IllegalArgumentException. Returning null would push a check onto every caller and let a typo slip through as a missing field much later. The message names `CLASS_NAME` and the offending name. For example, `field("Version")` fails with "Unknown property of com.evdelor.entity.IEntity: Version", since matching is case-sensitive like the property names themselves. `field("version")` returns exactly the instance `version()` returns, whose name is "version".

The nested methods mirror this, but they take the simple property name, not the dotted path. A caller holding a `SubFields` for "parent" asks for "version" and gets the nested field. With `new SubFields("parent")`, `field("version").getName()` gives "parent.version", the same as `version().getName()` today, and it is the same object, since `version()` caches it per instance. Asking for "parent.version" is an unknown simple name and throws. That keeps the lookup consistent with `names()`, which lists simple names only. Inside `SubFields` I keep qualifying the constants as `EntityFields.id` and `EntityFields.version`, as the existing nested code does, to avoid any doubt next to the instance methods of the same name.

`getParentName()` returns the string given to the constructor unchanged. I leave the field and constructor alone. Callers constructing `SubFields` see no difference, and the existing nested accessors keep their instance lock.

What stays the same is everything the existing members do. `CLASS_NAME` and the two constants keep their values. The static and nested accessors keep their bodies, locking and caching. EntityBuilder's use of the constants as keys is unaffected. The additions only read from these members. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. I also adjust the class Javadoc and the `SubFields` Javadoc to say what the class now offers, and give the `version` constant a comment like the one on `id`.

A test should pin down the following. `names()` equals the list "id", "version" in that order and rejects modification. `fields().get(0)` is the same instance as `id()` and `fields().get(1)` the same as `version()`. `field("id")` is `id()`. `field("nope")` and `field(null)` both throw IllegalArgumentException. For `new SubFields("parent")`, `getParentName()` is "parent" and `field("id")` is the same instance as that object's `id()`. The nested `fields()` has the same size as `names()` and its entries are the nested accessors' instances.

One thing remains a convention rather than a compiler check: the list in `names()`, the list in both `fields()` methods and the branches in both `field()` methods must all be extended together when IEntity gains a property, just as `CLASS_NAME` must track IEntity's name. The size test comparing the nested `fields()` to `names()` catches the most likely slip, and keeping all five spots in this one class keeps that maintenance local.

@@ -5,8 +5,15 @@
 import com.evdelor.component.field.IField;
 import com.evdelor.component.helper.ComponentHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Class for fields of {@link IEntity}
+ * Class for fields of {@link IEntity}.
+ * <p>
+ * Besides one accessor per property, it lists every property of IEntity and resolves a field
+ * from its property name, at top level or under a parent path through {@link SubFields}.
  */
 @GeneratedFrom(IEntity.class)
 public final class EntityFields {
@@ -44,6 +51,9 @@
 		return id_;
     }
 
+	/**
+	 * This is the key used by EntityBuilder for the version property.
+	 */
 	public static final String version = "version";
 
 	private static IField version_ = null;
@@ -60,7 +70,44 @@
     }
 
     /**
-     * Sub fields of IEntity
+     * Property names of IEntity, in declaration order
+     */
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(id, version));
+
+    /**
+     * Return the property names of IEntity
+     * @return an unmodifiable list, in declaration order
+     */
+    public static List<String> names() {
+        return NAMES;
+    }
+
+    /**
+     * Return the IField of every property of IEntity
+     * @return an unmodifiable list, in the same order as {@link #names()}
+     */
+    public static List<IField> fields() {
+        return Collections.unmodifiableList(Arrays.asList(id(), version()));
+    }
+
+    /**
+     * Return the IField of a property of IEntity
+     * @param name the property name, as listed by {@link #names()}
+     * @return the field, the same instance as the matching accessor returns
+     * @throws IllegalArgumentException if IEntity has no such property
+     */
+    public static IField field(String name) {
+        if (id.equals(name)) {
+            return id();
+        }
+        if (version.equals(name)) {
+            return version();
+        }
+        throw new IllegalArgumentException("Unknown property of " + CLASS_NAME + ": " + name);
+    }
+
+    /**
+     * Sub fields of IEntity, whose names are prefixed by the name of a parent field
      */
     public static final class SubFields {
 
@@ -75,6 +122,14 @@
          */
         public SubFields(String parentName) {
             this.parentName = parentName;
+        }
+
+        /**
+         * Return the name of the parent field
+         * @return the parent name given to the constructor
+         */
+        public String getParentName() {
+            return parentName;
         }
 
         private IField id_ = null;
@@ -103,6 +158,30 @@
             }
             return version_;
         }
+
+        /**
+         * Return the nested IField of every property of IEntity
+         * @return an unmodifiable list, in the same order as {@link EntityFields#names()}
+         */
+        public List<IField> fields() {
+            return Collections.unmodifiableList(Arrays.asList(id(), version()));
+        }
+
+        /**
+         * Return the nested IField of a property of IEntity
+         * @param name the simple property name, as listed by {@link EntityFields#names()}
+         * @return the field, the same instance as the matching accessor returns
+         * @throws IllegalArgumentException if IEntity has no such property
+         */
+        public IField field(String name) {
+            if (EntityFields.id.equals(name)) {
+                return id();
+            }
+            if (EntityFields.version.equals(name)) {
+                return version();
+            }
+            throw new IllegalArgumentException("Unknown property of " + EntityFields.CLASS_NAME + ": " + name);
+        }
     }
 
 }
